The held-assets tests only ever serve gains. Every total and every position income is positive, so the plus sign the list puts in front of income is checked, but nothing checks what happens with a loss. A screen that adds the sign without looking at the value would show "+-20.00", and a screen that hides the minus would show a loss as a gain. Both would pass today. The held-assets screen needs a case with a loss overall and on some positions. Each figure must keep its own sign, and only gains may carry a plus.

Today the captioned held-assets test serves one fixed body. Its total income is "20.00" and the three positions have incomes "10.00", "5.00" and "5.00". It then checks that the screen shows "+20.00" under 总收益（元） and "+10.00" and "+5.00" under 累计收益 for the first and third rows. The comment beside that check says the list prefixes positive income with a plus. That is the only sign behaviour any test touches, and it is only ever fed positive numbers.

This leaves a real gap on a screen whose job is to show money. The rule "prefix positive income with a plus" has two halves, and only one of them is exercised. If the prefix were added with no check on the value, a loss of "-20.00" would come out as "+-20.00". If the screen formatted the number as an absolute value, the loss would read as a gain. Neither mistake would break any current assertion, because no served income is ever negative. For a user, a loss that looks like a gain is the worst thing this screen could show.

I want the held screen served a mixed body and the test to pin each figure with its own sign. The total should be a loss, one position a clear loss, one a gain, and one a small loss below one unit. I choose total "-15.50" and position incomes "-20.00", "5.00" and "-0.50". The "-0.50" case matters because a sign check that reads only the integer part, or compares a rounded value, could treat it as zero or positive. The "5.00" gain sits between the two losses, which shows the plus still appears when its neighbours are negative.

The inline JSON in the captioned test is long, and a second test needs the same shape with only the incomes changed. Copying eight lines of escaped JSON and changing four values would make the two bodies drift apart, and a reader would have to diff them by eye to see what differs. The file already handles this for plain fund lists with funds(), which builds one body and lets the caller choose the list key. I follow that pattern with a second builder for the captioned shape. It takes the total income and then the three position incomes in order. Names, assets, latest values and the timestamp stay as the captioned test serves them now.

I do not extend funds() itself. Its rows carry cost and asset but no income, last_nav or timestamp, and the first and third tests rely on it exactly as it is. Adding optional fields there would change the body those tests serve. The detail endpoint in the third test stubs only the first row's fund, F1, so a body change there is a risk I don't need to take.

The captioned test switches to the new builder with "20.00", "10.00", "5.00", "5.00". I check that the builder gives the same string the inline literal gives now, and it does. The status and data wrapper, then total_asset "300.00", total_cost "280.00" and total_income "20.00", then position_list. Each entry holds fund_id F1 to F3, fund_name, asset, income, last_nav and last_nav_timestamp 1561651200 in that order, with commas only between entries and "]}}" at the close. So that test's assertions see the same screen as before and none of them loosen. Its comment, which contrasts the body with funds(), needs rewording to point at the builder.

The new test routes to 803 and waits for three adapter items like its siblings. It then reads the joined screen text. Under the current data, the total pairing check is "总资产（元）\n300.00\n总成本（元）\n280.00\n总收益（元）\n+20.00". With the loss body I expect "总资产（元）\n300.00\n总成本（元）\n280.00\n总收益（元）\n-15.50". For rows, the first should read "Harbor One\n当前资产\n110.00\n累计收益\n-20.00\n最新净值\n1.10\n(". The second, which the captioned test never checks, should read "Harbor Two\n当前资产\n95.00\n累计收益\n+5.00\n最新净值\n1.05\n(". The third should read "Harbor Three\n当前资产\n95.00\n累计收益\n-0.50\n最新净值\n1.02\n(". Like the existing test, it stops at the opening bracket of the date, because the timestamp's formatted date is not what this test is about.

On top of the pairings I add a direct assertFalse that the text contains no "+-" anywhere. The pairings already imply this for the four figures they name. The separate check covers any other income-like figure on the screen, and it says in one line what the failure would look like. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The totals in the loss body don't add up: asset 300.00 and cost 280.00 with income -15.50. The screen probably shows the served strings as they are rather than working income out from the other two. The existing test already relies on that, since it checks the served strings verbatim. Keeping the asset and cost fixed also keeps the builder to one varying total. If the screen did compute income, the captioned test's "+20.00" would still hold, and the new test would catch the mismatch. That would be worth knowing.

Things I leave alone: the ledger route 801 and the detail and associate screens. The detail screen shows income without a plus even for a gain, as the third test notes, so its sign rule is different and not part of this gap. Zero income also stays out. The existing comment speaks only of positive income, and whether "0.00" gets a plus is a choice the code would have to settle before a test pins it.

The class-level comment lists what the tests check: rows, totals and captions, a position's detail and the associate form. I extend it so that losses on the held screen are named too. It also describes funds() as the one shared body builder, so it should mention the second builder for the captioned shape. The new test ends by asserting three rows shown, as the captioned test does. That way a loss body that broke binding would fail here and not slip through on text alone.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that serve fund lists from a stubbed backend and check the held-assets screen
- * (route 803) and the asset ledger (route 801): their rows, the totals and captions, a position's
- * detail screen and the associate form. Each test registers its responses first, because the
+ * (route 803) and the asset ledger (route 801): their rows, the totals and captions (gains and
+ * losses alike), a position's detail screen and the associate form. Each test registers its
+ * responses first, because the
  * screens request them as soon as they open. It then opens a screen through routed(), which logs
  * in, starts MainActivity, routes and returns the activity the route started. funds() builds one
- * three-fund body under a key the caller picks, so the same data can feed both list endpoints.
+ * three-fund body under a key the caller picks, so the same data can feed both list endpoints;
+ * positions() builds the held screen's captioned body with the incomes the caller picks.
  */
 package com.cyralor.ppw.ui.activity;
 
 import static com.cyralor.ppw.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,27 @@
                 + "{\"fund_id\":\"F3\",\"fund_name\":\"Harbor Three\",\"cost\":\"90.00\",\"asset\":\"95.00\"}]}}";
     }
 
+    /**
+     * Held-screen body whose positions carry the captioned figures. Totals are 300.00 and 280.00
+     * with the given total income; the three funds keep their names, assets (110.00, 95.00,
+     * 95.00) and latest values (1.10, 1.05, 1.02), take the given incomes in order and are all
+     * valued on the same timestamp.
+     */
+    private static String positions(String totalIncome, String... incomes) {
+        String[] names = {"Harbor One", "Harbor Two", "Harbor Three"};
+        String[] assets = {"110.00", "95.00", "95.00"};
+        String[] navs = {"1.10", "1.05", "1.02"};
+        StringBuilder body = new StringBuilder("{\"status\":0,\"data\":{\"total_asset\":\"300.00\","
+                + "\"total_cost\":\"280.00\",\"total_income\":\"" + totalIncome + "\",\"position_list\":[");
+        for (int i = 0; i < names.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"fund_id\":\"F").append(i + 1).append("\",\"fund_name\":\"")
+                    .append(names[i]).append("\",\"asset\":\"").append(assets[i]).append("\",\"income\":\"")
+                    .append(incomes[i]).append("\",\"last_nav\":\"").append(navs[i])
+                    .append("\",\"last_nav_timestamp\":1561651200}");
+        }
+        return body.append("]}}").toString();
+    }
+
     @Test
     public void heldAssetsAndLedgerShowTheirFunds() {
         // Both endpoints are served before the loop, so each of the two routed screens finds its
@@ -91,16 +115,9 @@
 
     @Test
     public void heldAssetsShowEachFigureUnderItsCaption() {
-        // Unlike funds(), each position here carries income, last_nav and a timestamp, so the row
-        // can show all three captioned figures.
-        backend.put("api/asset/home/myAssetHomeRequest", "{\"status\":0,\"data\":{\"total_asset\":\"300.00\","
-                + "\"total_cost\":\"280.00\",\"total_income\":\"20.00\",\"position_list\":["
-                + "{\"fund_id\":\"F1\",\"fund_name\":\"Harbor One\",\"asset\":\"110.00\",\"income\":\"10.00\","
-                + "\"last_nav\":\"1.10\",\"last_nav_timestamp\":1561651200},"
-                + "{\"fund_id\":\"F2\",\"fund_name\":\"Harbor Two\",\"asset\":\"95.00\",\"income\":\"5.00\","
-                + "\"last_nav\":\"1.05\",\"last_nav_timestamp\":1561651200},"
-                + "{\"fund_id\":\"F3\",\"fund_name\":\"Harbor Three\",\"asset\":\"95.00\",\"income\":\"5.00\","
-                + "\"last_nav\":\"1.02\",\"last_nav_timestamp\":1561651200}]}}");
+        // Unlike funds(), positions() gives each position income, last_nav and a timestamp, so the
+        // row can show all three captioned figures; here every income is a gain.
+        backend.put("api/asset/home/myAssetHomeRequest", positions("20.00", "10.00", "5.00", "5.00"));
         Activity held = routed(803);
         RecyclerView rows = held.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
@@ -123,6 +140,25 @@
         // The related-positions entry must be usable on the held screen; the third test taps it to
         // open the associate form.
         AppFlow.assertUsable(held.findViewById(R.id.tv_related_positions));
+    }
+
+    @Test
+    public void heldAssetsShowALossWithItsMinusAndNoPlus() {
+        // A loss overall and on two positions (one below a unit), a gain on the one between them:
+        // only the gain may carry a plus.
+        backend.put("api/asset/home/myAssetHomeRequest", positions("-15.50", "-20.00", "5.00", "-0.50"));
+        Activity held = routed(803);
+        RecyclerView rows = held.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        String text = AppFlow.screenText(held);
+        assertTrue(text, text.contains("总资产（元）\n300.00\n总成本（元）\n280.00\n总收益（元）\n-15.50"));
+        assertTrue(text, text.contains("Harbor One\n当前资产\n110.00\n累计收益\n-20.00\n最新净值\n1.10\n("));
+        assertTrue(text, text.contains("Harbor Two\n当前资产\n95.00\n累计收益\n+5.00\n最新净值\n1.05\n("));
+        assertTrue(text, text.contains("Harbor Three\n当前资产\n95.00\n累计收益\n-0.50\n最新净值\n1.02\n("));
+        // A plus added without looking at the value would show a loss as "+-20.00".
+        assertFalse(text, text.contains("+-"));
+        assertEquals(3, AppFlow.rowsShown(rows));
     }
 
     @Test
